On a pai post's page, the post always shows its whole text and every picture at full width. A long post with many pictures therefore takes up several screens before the first reply. Readers who came for the replies have to scroll past all of it.

A long post should open in a short form: the start of its text and its first few pictures, with a way to show the rest and to shorten it again. The reader's choice should survive a refresh of the post's state, such as a like. Short posts must look as they do today.

The post is bound as a single row. Its bind hands `detail.getContent()` straight to `tv_content` and then calls `bindImages`, which adds a `SimpleDraweeView` for every attachment whose type is not 2. Nothing in either step limits how much is shown. The height of the row is whatever the author wrote plus the sum of all the pictures.

The pictures dominate. Each one is laid out with `MATCH_PARENT` width and an aspect ratio taken from its size, so a portrait photo of 720 by 1080 is one and a half times as tall as the screen column is wide. Nine of those come to more than thirteen column widths of scrolling. Long text adds to that, though usually less. Any useful shortening has to treat both, otherwise one of them still pushes the replies away.

I want one fold for the whole post rather than one for the text and another for the pictures. Two switches in one row would make the reader decide twice about the same thing. A single flag, `expanded`, on `DetailModule` covers it. It is false at first, so a long post opens folded, and a tap on a row under the pictures flips it.

The flag belongs on the module and not in the view holder. Holders are recycled, and the bind reads everything from `detail` again each time, so state kept in a view would be lost or would leak. `updateDetail` replaces the entity on the same module and calls `notifyDataSetChanged`, so a field next to `detail` survives that by itself. A reader who unfolds a post and then likes it keeps the unfolded post. A new module starts folded, which seems right for a fresh load.

For the text I considered `setMaxLines` on `tv_content` with an ellipsis. The trouble is knowing whether anything was cut: that is only known after layout, so the toggle would have to be added in a posted callback, after the row has been measured once. Cutting the string is decided at bind time and needs no second pass. The price is that the cut is by characters rather than by rendered lines, which I accept for a summary.

A limit on characters alone misses posts made of many short lines, such as a list or a poem. So the folded text stops at 200 characters or at the eighth line break, whichever comes first. A string of twenty lines of five characters is only 119 characters long with its breaks, and it would pass the first limit untouched, yet it fills a good part of the screen. With the second limit it shows eight lines.

A hard limit is awkward just above its edge. A text of 201 characters would lose one character and gain a toggle row taller than what it hides. So when the trimmed remainder is at most 20 characters and has no line break in it, the text counts as short and is shown whole. The same rule deals with trailing blank lines, whose trimmed remainder is empty. The cut must also not fall inside a surrogate pair, because an emoji at position 200 would otherwise leave a broken character before the ellipsis, so the end moves back by one when the next character is a low surrogate.

For the pictures, the folded row shows the first three. The limit has to count pictures, not attachments, since attachments of type 2 never get an image view. I therefore collect the pictures first and cut that list. Four attachments of which one has type 2 make three pictures, and they need no toggle. The null check on `getAttaches()` moves into the collecting step and gives an empty list, so a post without attachments still adds no picture, while a long text in such a post can still get its toggle.

The toggle is a `TextView` built in code and appended to `ll_images`, after the pictures. The topic labels are built the same way, so this fits the class and needs no change to the row's layout file. `bindImages` already begins with `removeAllViews()`, which clears an old toggle together with the old pictures, provided the toggle is added after that call. It does mean that a post with only text has its toggle in the picture area. That area is probably right under the text, but the layout has to be checked for it.

Take a post with 500 characters in one paragraph and six pictures. Today the bind sets all 500 characters and adds six image views. With the fold it sets the first 200 characters and "…", adds three image views, and ends with "展开全文（还有3张图片）". After a tap it shows all 500 characters, all six pictures and "收起". Now take a post with 40 characters and two pictures. The folded length equals the text length and no picture is left over, so the bind sets the same text, adds the same two views and appends no toggle.

The label should not promise what is not hidden. If only pictures are held back, it reads "展开（还有3张图片）" without mentioning the text. If only text is held back, it is plain "展开全文". Both parts are worked out from the same limits that the bind uses, so the label and the content cannot disagree.

The rest of the page should not notice. `getContent()` on the entity is left alone and only the string handed to the view is shortened, so the page, which takes the adapter's share content as its share description, keeps the full text. The post remains one row whichever state it is in, so the position the page asks for when it jumps to the comments does not depend on the fold either.

One thing I can only settle on a device is where the list ends up when a reader folds the post from its bottom. The row then becomes much shorter while its top is far above the screen. The list should settle on valid content after the rebind, probably near the first replies, which is a reasonable place to land. If it jumps unpleasantly, the page could scroll to the post, but I would not build that in advance.

Tests should pin the limits. A text of 220 plain characters stays whole, while one of 221 is cut to 200 plus the ellipsis. Nine short lines stay whole because the ninth is a short remainder, and ten are cut to eight. An emoji straddling position 200 is left out entirely. Three pictures give no toggle and four give one that mentions a single picture. Finally, a post that is unfolded and then passed through `updateDetail` must still be unfolded, and binding the same row twice must leave exactly one toggle.

@@ -5,7 +5,9 @@
  * the post. The replies list mirrors the reply modules in the module list, so the first reply's
  * position can be found and a deleted reply removed. clearModules resets both, so a reload again
  * takes the first unhandled item as the post. The post and reply modules open the topic page, the
- * list of likers, the reply box and the action dialogs through intents and bus events.
+ * list of likers, the reply box and the action dialogs through intents and bus events. A long post
+ * opens folded, with the start of its text and its first pictures, so that the replies are near; a
+ * row under the pictures unfolds it and folds it again.
  */
 package com.galdetor.forum.activity.Pai.adapter;
 
@@ -170,15 +172,25 @@
     /** Shows the post again with its new state (likes, replies). */
     public void updateDetail(PaiNewDetailEntity detail) {
         // Does nothing before the post module exists; otherwise it swaps in the new entity and
-        // rebinds the single post row.
+        // rebinds the single post row. The module stays the same one, so a post the reader has
+        // unfolded is still unfolded afterwards.
         if (detailModule != null) {
             detailModule.detail = detail;
             detailModule.notifyDataSetChanged();
         }
     }
 
-    /** The post: author, text, pictures, topics and likers. */
+    /** The post: author, text, pictures, topics and likers. A long one can be folded. */
     public static class DetailModule extends QfModuleAdapter<PaiNewDetailEntity, RecyclerView.ViewHolder> {
+
+        /** Most characters of the text that a folded post shows. */
+        private static final int FOLDED_CHARS = 200;
+        /** Most lines of the text, as the author broke them, that a folded post shows. */
+        private static final int FOLDED_LINES = 8;
+        /** A rest of the text up to this long, on one line, is shown rather than folded away. */
+        private static final int FOLD_SLACK = 20;
+        /** Most pictures that a folded post shows. */
+        private static final int FOLDED_PICTURES = 3;
 
         /**
          * Used to inflate the row, build the picture and topic views, start activities and open
@@ -190,6 +202,11 @@
          * latest state.
          */
         public PaiNewDetailEntity detail;
+        /**
+         * Whether the reader has unfolded the post. Kept here and not in the row's views, which are
+         * recycled and bound again.
+         */
+        public boolean expanded;
 
         public DetailModule(Context context, PaiNewDetailEntity detail) {
             this.context = context;
@@ -229,8 +246,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_author)).setText(detail.getAuthor() == null ? "" : detail.getAuthor().getUsername());
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(detail.getContent());
-            bindImages((LinearLayout) holder.itemView.findViewById(R.id.ll_images));
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(getShownText());
+            LinearLayout images = holder.itemView.findViewById(R.id.ll_images);
+            bindImages(images);
+            // After the pictures, because bindImages empties the layout first.
+            bindFold(images);
             TextView address = holder.itemView.findViewById(R.id.tv_address);
             address.setVisibility(TextUtils.isEmpty(detail.getAddress()) ? View.GONE : View.VISIBLE);
             address.setText(detail.getAddress());
@@ -259,19 +279,29 @@
             });
         }
 
-        /** The pictures (not the video, which its page plays). */
+        /** The post's pictures (not the video, which its page plays); empty when it has none. */
+        private List<CommonAttachEntity> getPictures() {
+            List<CommonAttachEntity> pictures = new ArrayList<>();
+            if (detail.getAttaches() == null) {
+                return pictures;
+            }
+            for (CommonAttachEntity attach : detail.getAttaches()) {
+                // Attachments of type 2 get no image view, so they do not count as pictures.
+                if (attach.getType() != 2) {
+                    pictures.add(attach);
+                }
+            }
+            return pictures;
+        }
+
+        /** The pictures, only the first few of them while the post is folded. */
         public void bindImages(LinearLayout images) {
-            // Removed first because a recycled row still holds the pictures of its last bind;
-            // without this they would pile up on every rebind.
+            // Removed first because a recycled row still holds the pictures and the fold row of
+            // its last bind; without this they would pile up on every rebind.
             images.removeAllViews();
-            if (detail.getAttaches() == null) {
-                return;
-            }
-            for (CommonAttachEntity attach : detail.getAttaches()) {
-                // Attachments of type 2 get no image view here.
-                if (attach.getType() == 2) {
-                    continue;
-                }
+            List<CommonAttachEntity> pictures = getPictures();
+            int shown = expanded ? pictures.size() : Math.min(pictures.size(), FOLDED_PICTURES);
+            for (CommonAttachEntity attach : pictures.subList(0, shown)) {
                 SimpleDraweeView image = new SimpleDraweeView(context);
                 // The cast to float keeps the fraction: 1080 by 720 gives 1.5, whereas integer
                 // division would give 1. A missing or zero size gives a square.
@@ -282,6 +312,56 @@
                 params.topMargin = 10;
                 images.addView(image, params);
             }
+        }
+
+        /** The row under the pictures that unfolds or folds the post; a short post gets none. */
+        public void bindFold(LinearLayout images) {
+            String content = detail.getContent();
+            boolean longText = content != null && getFoldedLength(content) < content.length();
+            int morePictures = getPictures().size() - FOLDED_PICTURES;
+            if (!longText && morePictures <= 0) {
+                return;
+            }
+            TextView fold = new TextView(context);
+            if (expanded) {
+                fold.setText("收起");
+            } else {
+                // Names only what is really hidden: the text, the pictures or both.
+                fold.setText((longText ? "展开全文" : "展开") + (morePictures > 0 ? "（还有" + morePictures + "张图片）" : ""));
+            }
+            // Pixels, like the other gaps here; they make the row easier to hit.
+            fold.setPadding(0, 20, 0, 20);
+            fold.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            images.addView(fold);
+        }
+
+        /** The text as the row shows it: cut short with an ellipsis while the post is folded. */
+        private String getShownText() {
+            String content = detail.getContent() == null ? "" : detail.getContent();
+            int end = expanded ? content.length() : getFoldedLength(content);
+            return end < content.length() ? content.substring(0, end) + "…" : content;
+        }
+
+        /** How many characters a folded post shows; the full length when the text is short. */
+        private int getFoldedLength(String content) {
+            int end = Math.min(content.length(), FOLDED_CHARS);
+            int lines = 0;
+            for (int i = 0; i < end; i++) {
+                // Many short lines take as much room as a long text, so they are limited too.
+                if (content.charAt(i) == '\n' && ++lines == FOLDED_LINES) {
+                    end = i;
+                }
+            }
+            // A short last line or trailing blank lines are not worth a fold row of their own.
+            String rest = content.substring(end).trim();
+            if (rest.length() <= FOLD_SLACK && rest.indexOf('\n') < 0) {
+                return content.length();
+            }
+            // An emoji can take two chars; one that would be split is left out whole.
+            return Character.isLowSurrogate(content.charAt(end)) ? end - 1 : end;
         }
 
         /** The topics as #name#, each opening its topic page. */
